The pairing instructions panel is hard to use for people who rely on a screen reader or a large font. The title is not marked as a heading, the steps are not presented as a list, and each number is separate from its step text. The column that holds the numbers also keeps the same width when text is enlarged, so the labels can run out of room. Please make the instructions navigable and readable in these settings. The strings, their order and the look at the default font size should stay as they are.

The panel is a sequence of instructions that the user follows during pairing, so the order and the numbering carry meaning. On screen that structure comes from typography and position: the title uses titleMedium, and each step is a Row with a number label beside the text. None of it is stated to accessibility services. The title is a plain Text, and each Row has only a padding modifier.

The first consequence is in how a step is announced. The Row does not merge its children, so the label and the step text are two separate semantics nodes. For index 0, a screen reader can stop on "1." alone and needs another swipe to reach the instruction. Three steps therefore give six stops, and half of them say nothing useful. With mergeDescendants set on the Row, the same step becomes one node that contains both texts, so there are three stops.

The second consequence is navigation. Without heading semantics on the title, a user who jumps between headings passes over the instructions entirely. Without collection semantics on the steps, nothing says that they belong together or how many there are. Heading semantics on the title's modifier and a CollectionInfo around the steps cover both.

The collection information needs a node that contains the steps and nothing else. The rows are currently emitted directly by forEachIndexed, so there is no such node. I could attach CollectionInfo to the column that surrounds the whole panel, but that would place the title and the timer note inside a list whose row count covers only the steps. A separate Column around the rows is more accurate.

I put that Column in a small private composable, InstructionSteps, which owns the iteration and receives the row content as a composable lambda. The row count and the index passed to each row then come from the same list, so they cannot drift apart if a step is added later. The row layout stays at the call site, next to the comment on numbering. The alternative is to move the whole row into its own function too, but that relocates layout code without improving anything for the user.

Each Row also gets a CollectionItemInfo with rowIndex set to index, columnIndex set to 0, and both spans set to 1. The semantics index stays zero-based, while the label continues to use index + 1. For the second step, the label is "2." and rowIndex is 1. This is easy to get wrong, because passing the displayed number as rowIndex would report the last of three rows as index 3, which is outside the collection.

The font-size problem has a different cause. The label has a width of 22.dp, and dp does not follow the user's font scale, while the bodyMedium text inside it does. If bodyMedium is around 14sp, which is probably the case here, "1." takes roughly 12dp at a scale of 1.0 and fits easily. At a linear scale of 2.0 it needs about 24dp, which exceeds 22dp, so the period can wrap below the digit. Even before that point, the gap between the number and the text nearly disappears.

I express the same measure as 22.sp and convert it with LocalDensity. At a scale of 1.0, 22.sp.toDp() gives 22dp, so the text starts where it does today. At a linear scale of 2.0 it gives 44dp, which leaves room for the label and keeps the gap in proportion. At a scale below 1.0 the column becomes slightly narrower, in line with the smaller text. Platforms that scale large sizes less steeply give a smaller result than 44dp, but the label should still have room, because 22sp is well above the width that it needs.

Replacing the fixed width with a minimum width is the other obvious option, and it would also stop the label from wrapping. However, each Row measures its own label, so once a label outgrows the minimum, "1." and "2." could end up with different widths and the step texts would no longer start at the same x position. The existing comment names that shared start as the reason for the fixed width, so I want to keep it. One labelWidth computed before the loop and used by every row does that at any font scale.

The additional Column should not affect the layout. It has no arrangement spacing and no padding, and it places its children at the start by default, as the rows need. Each Row keeps its 6.dp bottom padding, including the last one, so the distance to the following Spacer is the same. The Column does not merge its descendants either, because that would collapse all the steps into one long announcement.

Three comments need to follow the code. The file header describes the number as fixed-width, and the comment above the label speaks of a fixed 22dp width. Both would be false once the width depends on the font scale. The numbering comment also refers to forEachIndexed, which moves into InstructionSteps, so it should speak about the index that the row receives.

A UI test should compose the panel and check that the title node has the heading property, that one node reports a CollectionInfo with three rows and one column, and that the row indices are 0, 1 and 2. It should also check that "1." and the first step's text belong to the same merged node. A second test can provide a density with a font scale of 2.0 and assert that all three step texts share the same left edge and that the label stays on one line. Whether the surrounding screen scrolls when enlarged text makes the panel taller is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an instruction panel with a description, a title, a numbered list of three steps and a
- * closing note about the timer expiring. Each step row pairs a fixed-width number with the step
- * text. The second step's string is formatted with another resolved string as its argument. All
- * strings are resolved during composition, and the styles come from MaterialTheme.
+ * closing note about the timer expiring. The title is exposed as a heading and the steps as a list,
+ * so that screen readers can navigate the panel. Each step row pairs a number, whose column width
+ * follows the font size, with the step text. The second step's string is formatted with another
+ * resolved string as its argument. All strings are resolved during composition, and the styles come
+ * from MaterialTheme.
  */
 package com.norleren.app.ui.composable.activation.details.screen.pairing.composable
 
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.activate_and_link_description
@@ -56,7 +66,9 @@
       Spacer(Modifier.Companion.height(12.dp))
       Text(
         text = stringResource(Res.string.instructions_title),
-        style = MaterialTheme.typography.titleMedium
+        style = MaterialTheme.typography.titleMedium,
+        // Lets screen reader users jump straight to the instructions.
+        modifier = Modifier.Companion.semantics { heading() }
       )
       Spacer(Modifier.Companion.height(8.dp))
       // The steps are resolved into a list first so they can be numbered in one loop. Step two
@@ -70,30 +82,41 @@
         ),
         stringResource(Res.string.instruction_step_3)
       )
-      // forEachIndexed counts from zero, so index + 1 gives the labels 1., 2. and 3. Each row has
-      // 6dp of bottom padding, which spaces the steps apart.
-      steps.forEachIndexed(action = {
-        index,
-        step ->
+      // The label width is given in sp, so the number column grows with the user's font size and
+      // the labels still fit when text is enlarged.
+      val labelWidth = with(LocalDensity.current) { 22.sp.toDp() }
+      // The index counts from zero, so index + 1 gives the labels 1., 2. and 3. Each row has 6dp of
+      // bottom padding, which spaces the steps apart.
+      InstructionSteps(steps) { index, step ->
         Row(
           verticalAlignment = Alignment.Top,
           horizontalArrangement = Arrangement.Start,
-          modifier = Modifier.Companion.padding(bottom = 6.dp)
+          // Merging the row makes a screen reader announce the number and its step together.
+          modifier = Modifier.Companion
+            .padding(bottom = 6.dp)
+            .semantics(mergeDescendants = true) {
+              collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+              )
+            }
         ) {
-          // The fixed 22dp width starts every step's text at the same x position, whatever the
-          // width of the number label.
+          // All rows share labelWidth, which starts every step's text at the same x position,
+          // whatever the width of the number label.
           Text(
             text = "${index + 1}.",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.Companion.width(22.dp)
+            modifier = Modifier.Companion.width(labelWidth)
           )
           Text(
             text = step,
             style = MaterialTheme.typography.bodyMedium
           )
         }
-      })
+      }
       Spacer(Modifier.Companion.height(8.dp))
       // The timer note uses bodySmall and a muted colour, so it reads as less important than the
       // steps above it.
@@ -104,4 +127,22 @@
       )
     }
   }
+
+  /**
+   * Places one row per step in a column of its own and describes that column to accessibility
+   * services as a list. The row content receives the zero-based index and the step text.
+   */
+  @Composable
+  private fun InstructionSteps(
+    steps: List<String>,
+    row: @Composable (index: Int, step: String) -> Unit
+  ) {
+    Column(
+      modifier = Modifier.Companion.semantics {
+        collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+      }
+    ) {
+      steps.forEachIndexed { index, step -> row(index, step) }
+    }
+  }
 }
